On the mobile data settings screen, an attempt to turn the switch on with no available mobile network is refused with an alert, yet it still has consequences. Dismissing the alert is handled as if the user had turned the setting off: it saves off again and, away from Wi-Fi, tells the player to close. A refused attempt should only show the alert and put the switch back to off, with no saving and no closing. If the screen is rebuilt, the switch should show the stored setting, never a leftover refused attempt. Real switch-offs should work as before.

The listener serves two kinds of event that look the same to it. One is the user moving the switch. The other is the screen correcting itself after an attempt it has refused. In the alert's onDismiss the present code calls buttonView.setChecked(false) while the fragment is still registered as the listener, so the correction comes back into onCheckedChanged with false and is treated as a deliberate switch-off.

The comment above the alert spells out the result: dismissing it calls the method with false, saves false and broadcasts PLAYER_CLOSE if the device is not on Wi-Fi. The save is mostly redundant, because the user could only try to turn on something that was off. The broadcast is the harmful part. The condition !isChecked && !getBaseActivity().isWifi() makes sense for someone withdrawing permission to use mobile data, but here nothing was ever granted, so there is nothing to withdraw.

Take the setting stored as false, no Wi-Fi and no available mobile network. The user taps the switch, isChecked is true, and the alert appears. Under the present lines, dismissing it runs setChecked(false), the listener sees isChecked equal to false and isWifi() equal to false, and sendStopPlayerBroadcast() runs. A player showing something that needs no network at all would probably be closed by that. Under the new lines the same dismissal turns the switch off, the listener is not called, no broadcast is sent and the stored value remains false.

The file already has the right idea in onCreateView: the stored state is applied before the listener is set, so that restoring it is no change. I want the dismissal to follow the same rule. A small showState method takes the listener off, sets the state and puts the listener back. Both onCreateView and the dismissal go through it, so there is one way for the screen to set its own switch, and every call that reaches onCheckedChanged can be read as a request for a change.

The alternative is a boolean field raised around setChecked and checked at the top of onCheckedChanged. It would work, but it adds state to the fragment that every later change to the listener has to respect. Skipping the broadcast when the stored setting is already false is another possibility, but it ties the player's behaviour to the order of reads and writes, and the pointless save would still happen. Detaching the listener deals with the cause, which is that the correction is announced at all.

I also consider flipping the switch back immediately instead of waiting for the dismissal. That would happen inside the switch's own change callback. CompoundButton suppresses nested notifications, and the Switch used here is the project's own view, which may still be finishing its move to the on position when the callback runs. Its thumb could end up disagreeing with its state. Keeping the flip in onDismiss avoids that and keeps the visible sequence the user has today.

There is a second way for a refused attempt to survive. While the alert is up, the switch reads on although the stored value is false. If the screen is rebuilt then, for example by rotation, the framework normally saves the checked state of a view that has an id and restores it after onCreateView returns. By that time the listener is set, so the restored true arrives as a fresh change. With false stored, the present lines first show off, then probably jump to on and call onCheckedChanged(true). If a mobile network has come back in the meantime, the request is probably accepted without anyone touching the switch.

The comment in onCreateView is therefore too confident: setting the listener last protects against the stored value, but not against the framework's copy. Calling setSaveEnabled(false) on the switch removes that copy, which leaves 3g_view as the only source of what is shown. Nothing useful is lost, since an accepted change goes to the setting, and a refused one is exactly what should be forgotten. In the example above, the rebuilt screen shows off and makes no request. The alert is not raised again by the restored state either, which I think is right, because the user has already been told.

Failure handling should not drift. getSetting() can throw NotAttachedException in onCreateView, and since it is evaluated as an argument before showState is entered, the listener remains unset in that case, just as now. Building the alert still needs getBaseActivity(), so the method that takes it over declares the same exception and lets onCheckedChanged catch it. The dismissal itself no longer needs the activity, so a late dismissal after the fragment has been detached simply sets an old view to off.

Moving the alert into showNoNetworkAlert leaves the refusal in the listener as a single call followed by the existing return. The title, message and neutral button remain the same, as does the choice to act on dismissal rather than on the button, so pressing back on the alert also restores the switch. The button parameter only has to be final where the anonymous listener captures it, which is now in that method. SettingPlayOptionFragment creates this fragment through newInstance(), and that still works because no constructor is introduced.

One difference deserves a check. On a fresh install where 3g_view has never been written, the present dismissal writes an explicit false, and the new one writes nothing. This screen reads the key with a default of false, so it shows the same thing either way. Any other reader of the key probably uses that default too, but this still has to be confirmed. The comments that describe the old re-entry become false and have to change with the behaviour, including the one at the top of the class.

A test should pin down the refusal first: stored false, no Wi-Fi, no available mobile network, turn on, dismiss, then expect the switch off, no PLAYER_CLOSE and no write to 3g_view. Next, turning the switch on again after that must raise the alert again, which proves the listener is put back. A genuine switch-off without Wi-Fi must still broadcast. Finally, recreating the screen while the alert is up should show the stored false and make no request.

@@ -2,7 +2,8 @@
  * Shows a switch for the 3g_view setting and guards turning it on. The stored value is applied
  * first, then changes go to onCheckedChanged, which saves the new state only when it is allowed.
  * Turning the switch on with no available mobile network shows an alert and flips the switch back
- * off, which re-enters the listener with false.
+ * off once the alert is dismissed. That attempt leaves the saved setting and the player alone: the
+ * listener is not called for the flip, and a rebuilt screen shows the stored value only.
  */
 package kr.co.branetor.kplayer;
 
@@ -30,9 +31,10 @@
 		Switch swt = (Switch) v.findViewById(R.id.view3g);
 		
 		try {
-			// The stored state is shown before the listener is set, so restoring it is no change.
-			swt.setChecked(getSetting().getBoolean("3g_view", false));
-			swt.setOnCheckedChangeListener(this);
+			// The stored setting alone decides what is shown. The state the system would keep for
+			// the view can hold a refused switch-on, and restoring it would count as a change.
+			swt.setSaveEnabled(false);
+			showState(swt, getSetting().getBoolean("3g_view", false));
 		} catch(NotAttachedException e) {
 			BaseLog.e(e);
 		}
@@ -40,10 +42,15 @@
 		return v;
 	}
 	
+	/**
+	 * Handles a requested change of the switch. States that the screen sets by itself go through
+	 * showState and do not arrive here.
+	 */
 	@Override
-	public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		try {
-			// Turning the switch off while not on Wi-Fi broadcasts the PLAYER_CLOSE action.
+			// Turning the switch off while not on Wi-Fi broadcasts the PLAYER_CLOSE action. The
+			// flip back after a refused switch-on is not such a case.
 			if (!isChecked && !getBaseActivity().isWifi()) {
 				sendStopPlayerBroadcast();
 			}
@@ -73,19 +80,10 @@
 					}
 				}
 				
-				// Nothing is saved here; dismissing the alert unchecks the switch, which calls
-				// this method with false, saves false and broadcasts PLAYER_CLOSE if not on Wi-Fi.
+				// The attempt is refused: nothing is saved or broadcast, neither here nor when
+				// the alert is dismissed.
 				if(dataNetworkUseable == false) {
-					new KAlertDialog.Builder(getBaseActivity())
-							.setTitle(R.string.data_3g_title)
-							.setMessage(R.string.data_alert)
-							.setNeutralButton(R.string.comfirm, null)
-							.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									buttonView.setChecked(false);
-								}
-							}).show();
+					showNoNetworkAlert(buttonView);
 					
 					return;
 				}
@@ -97,9 +95,36 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the switch cannot be turned on now. The switch goes back to off when
+	 * the alert is dismissed, in whatever way that happens.
+	 */
+	private void showNoNetworkAlert(final CompoundButton buttonView) throws NotAttachedException {
+		new KAlertDialog.Builder(getBaseActivity())
+				.setTitle(R.string.data_3g_title)
+				.setMessage(R.string.data_alert)
+				.setNeutralButton(R.string.comfirm, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						showState(buttonView, false);
+					}
+				}).show();
+	}
+	
 	private void sendStopPlayerBroadcast() throws NotAttachedException {
 		Intent intent = new Intent("kr.co.branetor.kplayer.PLAYER_CLOSE");
 		getBaseActivity().sendBroadcast(intent);
+	}
+	
+	/**
+	 * Puts the button in the given state without treating that as a requested change. The
+	 * listener is off while the state is set and on again afterwards.
+	 */
+	private void showState(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
 	}
 	
 	/**
